The device filter dialog has no way to back out of a selection. Choosing a type or a room changes the `Filter` handed to the view model directly, so the values the dialog opened with are lost after the first choice, and whoever still holds that object sees the new ones. The dialog should be able to drop the user's choices and return to the type and room it was opened with. It should also be able to observe whether the current selection differs from that starting point. Existing selection behaviour must stay as it is.

The header comment already states the cause: `setType` and `setRoom` change the current `Filter` object in place and post it again. `setRoom` shows it directly, since it assigns `filters.room = room` on the object that `getFilters()` returns and then posts the same object. `setFilters` posts whatever it receives without copying it. Nothing records what that object contained on arrival, so after one selection the starting values cannot be recovered from the view model.

This matters for a dialog in particular, because people expect to be able to cancel one. `DevicesFilterDialog` obtains this class through `by viewModels<DevicesFilterViewModel>()`, so the view model is the natural owner of that state. If the dialog passes in a `Filter` that another screen also uses, which is probably the case, that screen's object is already altered before the user confirms anything.

The most obvious alternative is to copy the `Filter` in `setFilters` and edit only the copy. I reject it because it changes what existing callers get. Today the object passed in is the object that is posted and modified, and some caller may rely on seeing the selection in its own reference. A copy would also have to carry everything `Filter` contains, while the selection here consists only of `uniqueType` and `room`.

Instead, I keep the same object in circulation and remember two values beside it. A small private class, `OpenedFilter`, takes the `Filter` and reads its type and room once, when it is constructed. Later assignments to the `Filter` do not affect those two fields. Keeping the reference and both values in one holder also means that `setFilters` replaces the whole starting point with a single assignment, rather than updating three loose properties that could get out of step.

Take a `Filter` whose `uniqueType` is `UniqueType.DIMMER` and whose `room` is null, and suppose the user picks `UniqueType.THERMOSTAT`. Under the present code the object then holds `THERMOSTAT`, and no member of the class still knows about `DIMMER`. With the new code the object also holds `THERMOSTAT` after the choice, but `hasChangesLiveData` delivers true to its observers. A call to `discardChanges()` puts `DIMMER` back into that same object and posts it, after which `hasChangesLiveData` delivers false.

The comparison of rooms needs some care. The index lookup deliberately matches rooms by id, so that a room reloaded from the database still finds its entry. If the change check used object equality instead, a reloaded copy of the same room could count as a change although the dialog highlights the same option. So I move the id rule into `isSameRoom` and use it for both the lookup and the change check.

That extraction must not alter the lookup. The present condition accepts two null rooms, or two rooms for which `room?.id == r?.id`. When both rooms are null, both safe calls yield null and the id comparison is already true, so the first half of the condition is redundant. With the options null, A and B and a room carrying B's id, the old and the new condition both stop at index 2, and a null room still stops at index 0.

The restore deliberately does not go through `setRoom`. That function returns early when `roomFiltersLoaded()` is false, which is sensible for a new choice but wrong for going back. The starting room was valid input to `setFilters` whether or not the option list has arrived, so `restore()` assigns the room directly. A starting room that is missing from the current plant's options is restored as well, because the aim is to return to what was handed in and not to judge it.

Delivery order is the other trap, because `postValue` hands the value over later on the main thread. If `discardChanges()` looked up the current filter, it could find an older object while the one from `setFilters` is still waiting, and it would then write the starting values into the wrong `Filter`. Restoring the object held by `OpenedFilter` avoids this. If several posts are waiting, `LiveData` delivers only the latest, and that is the restored one.

I let `discardChanges()` post every time, unlike `setRoom`, which skips the post when the room is unchanged. Deciding whether a post is needed would mean reading the delivered value, which brings back the ordering problem. The price is that observers are notified once more with the same selection when nothing has changed. That is harmless for a cancel action, which happens at most occasionally.

The change state is derived with `Transformations.map` from `currentFiltersLiveData`, so it is recomputed whenever a filter is posted and needs no bookkeeping in the setters. It compares values and does not record that a setter was called. Choosing `THERMOSTAT` and then `DIMMER` again in the earlier example therefore ends in false, which is the right answer for a button that offers to undo something. Like the other derived data, it has no value until a filter has been delivered.

Each call to `setFilters` defines a new starting point. Passing null still posts an empty `Filter`, and that empty object becomes the starting point, so discarding then clears both choices. Before any call, `openedFilter` wraps an empty `Filter`, which keeps the property non-null. One thing still has to be checked in the dialog: the view model survives a configuration change, so if the recreated dialog passes the already edited object again, the edited values become the new starting point.

Existing calls keep their signatures and their effect. `setFilters` posts the same object as before, and the setters are not touched. The additions for the dialog are `hasChangesLiveData` and `discardChanges()`, and nothing happens on cancel until the dialog calls the latter. I also extend the header comment and the comment on `setFilters`, since both describe the life of the `Filter` and would otherwise leave out the remembered values.

A test should call `setFilters` with a type and a room, change both, discard, and assert that the original values are back in the very object that was passed in. It should observe `hasChangesLiveData` through a change, a manual return to the starting type, and a discard. Further cases should cover a starting room replaced by another instance with the same id, which must not count as a change, and a discard while the room options are still missing. The null `setFilters` case deserves an assertion that both fields end up null again.

@@ -4,7 +4,9 @@
  * room". A second list of type options is also led by null and starts from a fixed set. The
  * current Filter is paired with each list to give the index of its selected option, or null when
  * that option is not in the list. setType and setRoom change the current Filter object in place
- * and post it again.
+ * and post it again. The type and room that a Filter carried when it came in through setFilters
+ * are remembered, so hasChangesLiveData can tell whether the selection has moved away from them
+ * and discardChanges can put them back.
  */
 package eu.mitara.kult.feature.kswitch.dialogs.devices_filters
 
@@ -54,6 +56,20 @@
     private val currentFiltersLiveData : LiveData<BaseDevicesViewModel.Filter> = _currentFiltersLiveData
 
     /**
+     * The starting point of the selection. It is an empty Filter until setFilters is called.
+     */
+    private var openedFilter = OpenedFilter(getEmptyFilters())
+
+    /**
+     * True while the selected type or room differs from the starting point. Values are compared, so
+     * choosing the starting option again by hand gives false. There is no value until a filter has
+     * been delivered.
+     */
+    val hasChangesLiveData : LiveData<Boolean> = Transformations.map(currentFiltersLiveData) { filters ->
+        openedFilter.differsFrom(filters)
+    }
+
+    /**
      * The index comes from getRoomFilterIndex, given the current filter and the room options, so a
      * null room in the filter maps to 0.
      */
@@ -71,7 +87,39 @@
         }
     }
 
+    /**
+     * Keeps a Filter together with the type and room it carried when it was handed in. Both values
+     * are read once, because setType and setRoom later change the Filter object itself.
+     */
+    private class OpenedFilter(private val filter: BaseDevicesViewModel.Filter) {
+
+        private val openedType : UniqueType? = filter.uniqueType
+        private val openedRoom : RoomEntity? = filter.room
+
+        fun differsFrom(current: BaseDevicesViewModel.Filter) : Boolean {
+            return current.uniqueType != openedType || !isSameRoom(current.room, openedRoom)
+        }
+
+        /**
+         * Writes the remembered type and room back into the Filter that was handed in and returns
+         * that same object.
+         */
+        fun restore() : BaseDevicesViewModel.Filter {
+            filter.uniqueType = openedType
+            filter.room = openedRoom
+            return filter
+        }
+    }
+
     companion object {
+        /**
+         * Two rooms are the same when their ids are equal. Two null rooms are the same as well,
+         * since both stand for "no room".
+         */
+        private fun isSameRoom(first: RoomEntity?, second: RoomEntity?) : Boolean {
+            return first?.id == second?.id
+        }
+
         /**
          * Matches rooms by id rather than by object, so a room reloaded from the database still
          * finds its entry. With options [null, A, B] and a room carrying B's id, the result is 2;
@@ -81,7 +129,7 @@
                                currentRoomFilters: List<RoomEntity?>) : Int? {
             var index = -1
             for((i, r) in currentRoomFilters.withIndex()) {
-                if((room == null && r == null) || (room?.id == r?.id)) {
+                if(isSameRoom(room, r)) {
                     index = i
                     break
                 }
@@ -131,10 +179,13 @@
     }
 
     /**
-     * A null filter is posted as an empty Filter instead.
+     * A null filter is posted as an empty Filter instead. Each call also makes the type and room of
+     * the given filter the new starting point for hasChangesLiveData and discardChanges.
      */
     fun setFilters(filter: BaseDevicesViewModel.Filter?) {
-        _currentFiltersLiveData.postValue(filter ?: getEmptyFilters())
+        val filters = filter ?: getEmptyFilters()
+        openedFilter = OpenedFilter(filters)
+        _currentFiltersLiveData.postValue(filters)
     }
 
     private fun getEmptyFilters() : BaseDevicesViewModel.Filter {
@@ -167,4 +218,16 @@
             _currentFiltersLiveData.postValue(filters)
         }
     }
+
+    /**
+     * Returns to the type and room that the last setFilters call brought in. The Filter object
+     * given to that call is changed back at once, and observers are notified when the posted value
+     * is delivered.
+     */
+    fun discardChanges() {
+        // Works on the remembered Filter and not on the delivered one, which may still be an older
+        // object while a posted value is waiting. Unlike setRoom, this does not need the room
+        // options, because the starting room is put back even if it is not among them.
+        _currentFiltersLiveData.postValue(openedFilter.restore())
+    }
 }
